On the Twitter consent screen, the checkbox row does not work properly as a checkbox for people using a screen reader or keyboard. The row reacts to taps but is presented as a plain container with no ticked or unticked state, while the box inside it is a second, separate control for the same choice. Make the row behave as one checkbox: a single stop, spoken with the row's own wording and its current state, including right after it is toggled. Tapping anywhere on the row, box included, must still flip it once.

The checkbox row decides something that outlasts this screen. According to the comment at the top, agreeing passes the key "twitter" to `C_F_App.setCheckboxView` only when the box is ticked. Someone who cannot see the box has to be able to find out which way it stands before pressing agree, and the present code gives them a poor way to do that.

Today `layout_check` is a `LinearLayout` with the activity as its click listener, and that listener inverts `checkBox`. For a sighted person this is fine, because the tick appears wherever on the row the finger lands. For an accessibility service the row is only a clickable `LinearLayout`: nothing marks it as checkable, and nothing copies the state of the box onto it. The box is a control in its own right, so one choice is offered through two objects, and only one of them knows the answer.

Take the box unticked and activate the row. `checkBox.isChecked()` goes from false to true, but the row's node reads the same before and after: class `android.widget.LinearLayout`, not checkable, checked false. The click event sent for the row also carries checked false. A screen reader therefore has no new state to speak, and the person has to go looking for the box to learn what happened.

With the new code the same activation gives a different picture. Before it, the row's node reports the class name of `CheckBox`, checkable true and checked false. The listener then sets the box to true, and the framework sends the click event after the listener returns, so the event is filled in with checked true. A node fetched afterwards also says true. Activating the row a second time brings both back to false.

I make the row the control rather than the box, because the existing code already leans that way: the row is the larger target and the activity listens to it. The opposite choice, dropping the row's listener and leaving only the box, would shrink the touch area and take away something that works now. Mirroring the state into a second field on the activity is also possible, but then two values have to agree. The delegate asks `checkBox.isChecked()` each time it is consulted, so there is nothing to keep in step.

For the row to be the single control, the box has to stop competing. I set it to not clickable and not focusable. A touch that lands on a `CheckBox` that is not clickable is not consumed by it, so it falls through to the row, whose listener flips the box once. If the box stayed clickable, touches would still work, but a keyboard user could stop on it separately. I also make the row focusable explicitly, since older platform versions do not derive that from being clickable. I leave focus in touch mode alone, because enabling it could turn a first tap into a focus change instead of a click.

The children of the row are then hidden from accessibility services together with whatever they contain. Hiding only the box would probably do for many layouts, but any text view beside it could still be offered as a separate item. Going through the direct children with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` does not depend on how deeply the box is nested. The existing comment about the whole row being clickable implies that the box sits inside the row. The layout is worth checking for that, and for any link inside the row, which would become unreachable to a screen reader.

Hiding the children has a cost: their words would vanish along with them. The wording may belong to the box itself or to a text view next to it, and I do not want the code to depend on which. So before hiding anything I collect the spoken text from the row and put it on the row as its content description. For each visible view, a content description wins over the text, and a view that supplies words is not searched further. This reuses wording that is already on the screen, so no new string or translation is needed.

A few cases fall out of that walk. If the row already has its own description, the walk stops at the row and sets the same words again. If a box without text sits next to a text view reading, say, "Do not show again", the box contributes nothing and the label is exactly that phrase. If both have text, the two are joined with a comma and a space, in child order. A child that is invisible or gone is skipped, so the reader never speaks words that nobody can see. If no words turn up at all, the description is left alone instead of being set to an empty string.

The state and role go into a small `View.AccessibilityDelegate`. Replacing the `LinearLayout` with a custom checkable view would need a change to the layout as well, which is more than this calls for. The delegate calls through to the superclass first, so the click action and bounds that the framework fills in remain, and then adds the class name and checked state. The event callback needs the same treatment as the node callback, because the immediate feedback after a click can come from the event. The platform classes are enough here, so no new library is involved.

If the activity is recreated and the framework restores the state of the box after `onCreate`, the row is still right, because the delegate holds no copy of its own. That is the main practical benefit of reading live. The label is gathered once during setup, which is sound as long as the wording of the row is static, and it very probably is.

Nothing changes for whoever opens the screen. `Frag_support` starts `Act_check_twitter` with a plain intent, and `NewsFeedTest` asserts that the screen reached is an instance of it; the class name and the way it is launched stay as they are. The row branch in `onClick` keeps its statement too. Only its comment changes, since the row now receives every tap instead of sharing them with the box.

A test should build the activity, take the row's `AccessibilityNodeInfo` and check that it is checkable, unchecked and carries a non-empty description when the row has words. After `performClick()` on the row, the box should be checked and a fresh node should say so; a second click should reverse both. It should also pin down that the box is neither clickable nor focusable and that the row is focusable. A real touch on the box deserves a check on a device with a screen reader running, because a direct `performClick()` on the box bypasses touch dispatch.

@@ -3,16 +3,23 @@
  * text built from an asset, an agree button, a learn-more button and a checkbox row. Agreeing
  * passes the key "twitter" to C_F_App.setCheckboxView only when the box is ticked, then opens
  * Act_twitter and closes this screen. Learn-more opens Act_twitter_learn_more and leaves this
- * screen on the back stack.
+ * screen on the back stack. The checkbox row is offered to screen readers and keyboards as one
+ * single checkbox, labelled with the words shown in the row.
  */
 package gov.va.mobilehealth.ncptsd.ptsdfamilycoach.Act_twitter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -32,6 +39,7 @@
     private LinearLayout layout_content;
     private AppCompatButton btn_i_agree;
     private AppCompatButton btn_learn_more;
+    // The row is the control people operate; the box inside it holds and draws the state.
     private LinearLayout layout_check;
     private AppCompatCheckBox checkBox;
     @Override
@@ -49,10 +57,11 @@
         checkBox = (AppCompatCheckBox) findViewById(R.id.check_view_checkbox);
 
         // The activity is the one listener for all three views, so onClick tells them apart by id;
-        // the whole row is clickable, not only the box.
+        // the whole row is clickable and takes the taps that land on the box as well.
         btn_i_agree.setOnClickListener(this);
         btn_learn_more.setOnClickListener(this);
         layout_check.setOnClickListener(this);
+        setUpCheckRow();
 
         int padding = getResources().getDimensionPixelSize(R.dimen.padding_mlarge);
 
@@ -91,6 +100,48 @@
         C_F_VERTICAL.applyFontForToolbarTitle(getApplicationContext(), toolbar);
     }
 
+    // Turns the row and its box into one control for touch, keyboard and screen readers.
+    private void setUpCheckRow() {
+        // Touches on the box fall through to the row, whose click listener toggles it.
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
+        layout_check.setFocusable(true);
+
+        // The words are gathered before the children are hidden, so the row can speak for them.
+        StringBuilder label = new StringBuilder();
+        appendSpokenText(layout_check, label);
+        if (label.length() > 0)
+            layout_check.setContentDescription(label.toString());
+
+        for (int i = 0; i < layout_check.getChildCount(); i++) {
+            layout_check.getChildAt(i).setImportantForAccessibility(
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+
+        layout_check.setAccessibilityDelegate(new CheckRowDelegate());
+    }
+
+    // Adds the words of a visible view to the label. A content description wins over the text, and
+    // a view that has words of its own is not searched any deeper.
+    private void appendSpokenText(View view, StringBuilder label) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+
+        CharSequence text = view.getContentDescription();
+        if (TextUtils.isEmpty(text) && view instanceof TextView)
+            text = ((TextView) view).getText();
+
+        if (!TextUtils.isEmpty(text)) {
+            if (label.length() > 0)
+                label.append(", ");
+            label.append(text);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                appendSpokenText(group.getChildAt(i), label);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -122,8 +173,28 @@
         }
 
         if (v.getId() == layout_check.getId()) {
-            // Toggling from the row keeps the box in step with taps anywhere on the row.
+            // Every tap on the row, the box included, arrives here and flips the box once.
             checkBox.setChecked(!checkBox.isChecked());
         }
     }
+
+    // Describes the row as a checkbox. The state is read from the box each time, so it is also
+    // right after the box has been restored.
+    private class CheckRowDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkBox.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The click event is sent after onClick, so it already carries the new state.
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checkBox.isChecked());
+        }
+    }
 }
